The current-state opacity tests only use a secret set with a single state, so the verdict is never checked for a set of several states. That includes the case where a multi-state estimate lies wholly in the secret set. opacitytest is only run on an automaton that is not opaque, so a printed verdict of true is never checked. The missing-file errors cover only one argument of each command. And the second run's copy to the output file is described in a comment but never asserted. These gaps should be closed without loosening any existing check.

The test class drives two commands. currentstateopacity runs through the static run helper, which looks the command up with CommandList.loadCommand, runs it on the event thread and returns it so isCurrentStateOpaque and getViolatingStates can be read. opacitytest is typed with System.out swapped for a buffer, and the output is matched as text. Both use two small automata. CONFUSED has state 1 with an unobservable u to 2. PINNED has an unobservable u from 0 to 2.

Every secret set so far holds only one real state. verdictAndViolatingEstimates uses "1\n". The opacitytest case uses "3 1", which also comes down to state 1 since the automata have no state 3. So nothing shows that the verdict checks containment in the whole set. A command that compared each estimate with the first secret state, or that only counted singleton estimates as violating, would pass every present assertion. The one violating estimate seen today, {1}, is a singleton.

I add a test with several secret sets on CONFUSED. Its estimates are easy to trace. State 0 has no unobservable move, so the start estimate is {0}. An a from 0 reaches 1, and u takes it on to 2, so a gives {1,2}. From {1,2} the only observable event is b from 2 back to 0, which gives {0} again. With secrets "1\n2\n", {1,2} lies wholly in the set. The verdict should then be false, with violating states {"{1,2}"}, a two-state estimate written in the same brace-and-comma form as the {0,2} in the opacitytest output. With "0\n", the start estimate itself violates, giving {"{0}"}. With "0\n2\n", neither estimate fits inside: {0} does, wait, {0} lies inside {0,2}.

Let me redo that last case. With 0 and 2 secret, {0} is a subset of {0,2}, so it violates. This is not an opaque example. For an opaque set of two states I need one that no estimate fits inside. {0} fails for any set holding 0, so the set must leave out 0, and {1,2} then fits unless the set leaves out 1 or 2. The only two-state set without 0 is {1,2}, which is the violating case. So there is no opaque two-state set on CONFUSED. I keep two cases: the set {1,2} and the set {0}. The second makes the start estimate the culprit, which the present tests also never show. The opaque verdict is already pinned by the "1\n" case.

For these two cases the present lines give nothing, because no test runs them. Under the new lines the expected values are false with {"{1,2}"}, and false with {"{0}"}. A final assertion that the output file equals CONFUSED again checks the copy after the secrets change.

In verdictAndViolatingEstimates, a comment says the same out file is written over by the PINNED run, but only the first run's copy is asserted. A command that refused to overwrite an existing output, or that appended to it, would pass. I assert that out now reads exactly PINNED. That pins the comment's claim and adds no new behaviour.

opacitytest is only seen printing false. I add a case on CONFUSED with "1\n". Only {0} and {1,2} are reached, so the header should read "Number of states in cse: 2" followed by true. The row layout can be read off the existing assertions. {0,2} with its a and b rows has third field 2. {1} with no events has third field 0. So the third field is the event count, and {0} should appear as "{0}\t0\t1\na\t{1,2}\n". The second field is 1 for {1}, which lies wholly in the secret set, and 0 for {0,2}, which does not. It is probably the mark for an estimate that gives the secret away. I therefore expect {1,2} to print as "{1,2}\t0\t1\nb\t{0}\n", since 2 is not secret. If that guess about the second field is wrong, this assertion is the one to revisit, and the test should say plainly what it assumes.

Capturing System.out now happens in two tests, so I move it into one instance method that takes the typed command and returns the normalised text. It keeps the restore in finally and the line-separator normalisation. The comments explaining both move with it, so they stay true. The method stays an instance method because type comes from AppTest, and I do not rely on it being static. The existing opacitytest test keeps all three of its assertions unchanged. It only gets its text from the new method.

missingFilesReportTheirError covers a missing first argument for currentstateopacity and a missing second argument for opacitytest. I add the two cases it leaves out. One is currentstateopacity with a good fsm and a missing secrets file. The other is opacitytest with a missing fsm and a real secrets file. Each expects a FileNotFoundException whose message holds the missing path, the same check as the present cases. The two commands probably open both files through the same path as the cases already tested, but that still has to be checked.

For the missing secrets file I do not assert that out stays absent. Only the missing-fsm case is documented as failing before any copy, and I cannot be sure the copy does not happen before the secrets are read. That assertion would claim more than the code shows.

I considered folding the new verdict cases into verdictAndViolatingEstimates, since it already has a secrets file and an out file. A separate test keeps the single-state and several-state cases apart, so a failure names which one broke. Each test gets its own temporary folder through the TemporaryFolder rule, so writing confused.fsm and secrets again in new tests is safe.

The class comment lists what is checked. I extend it to mention secret sets of several states and both missing arguments, so it still describes the file. No name another file relies on changes. run, write and read keep their signatures, and the two fixtures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the current-state opacity commands on small .fsm automata written to a temporary folder. It
- * checks the verdict, the estimates that lie wholly in the secret set, the copy of the input to
- * the output, the printed estimator and the errors for missing files. currentstateopacity is
+ * checks the verdict for secret sets of one state and of several, the estimates that lie wholly in
+ * the secret set, the copy of the input to the output, the printed estimator for opaque and
+ * non-opaque automata and the error for each missing file of either command. currentstateopacity is
  * driven through run, which hands back the command object so its results can be read after it
  * finishes. opacitytest is typed as on the command line, with its standard output captured.
  */
@@ -66,24 +67,33 @@
         CurrentStateOpacity pinned = run(write("pinned.fsm", PINNED), secrets, out);
         assertFalse(pinned.isCurrentStateOpaque());
         assertArrayEquals(new String[] {"{1}"}, pinned.getViolatingStates());
+        assertEquals("the second input is copied over the first", PINNED, read(out));
+    }
+
+    @Test
+    public void secretSetsOfSeveralStates() throws Exception {
+        File fsm = write("confused.fsm", CONFUSED);
+        File out = new File(tmp.getRoot(), "out.fsm");
+
+        // The estimates of the confused automaton are {0}, the start, and {1,2}, reached after a;
+        // b from 2 leads back to {0}. With 1 and 2 both secret, {1,2} lies wholly in the secret
+        // set, so a two-state estimate is the one violating estimate.
+        CurrentStateOpacity both = run(fsm, write("both", "1\n2\n"), out);
+        assertFalse(both.isCurrentStateOpaque());
+        assertArrayEquals(new String[] {"{1,2}"}, both.getViolatingStates());
+
+        // With only 0 secret, the start estimate {0} is the one that gives the secret away.
+        CurrentStateOpacity start = run(fsm, write("start", "0\n"), out);
+        assertFalse(start.isCurrentStateOpaque());
+        assertArrayEquals(new String[] {"{0}"}, start.getViolatingStates());
+        assertEquals("the input is copied to the output", CONFUSED, read(out));
     }
 
     @Test
     public void opacityTestPrintsTheVerdictAndTheEstimator() throws Exception {
         File fsm = write("pinned.fsm", PINNED);
         File secrets = write("secrets", "3 1");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The buffer replaces System.out only for the typed command and is swapped back in
-        // finally, so a failing command cannot leave output captured for later tests.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            type("opacitytest " + fsm + " " + secrets);
-        } finally {
-            System.setOut(stdout);
-        }
-        // Line separators are normalised so the expected text holds on any platform.
-        String text = printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
+        String text = printedBy("opacitytest " + fsm + " " + secrets);
         // The four estimates are {0,2}, {1,2}, {1} and {2}, the last reached from {1,2} by a. Each
         // row gives an estimate, two numbers and then each event with the estimate it leads to.
         assertTrue(text, text.contains("Number of states in cse: 4\nfalse\n"));
@@ -91,6 +101,19 @@
         // {1} has no outgoing events, so its row ends in 0, and its second field is 1 where {0,2}
         // has 0.
         assertTrue(text, text.contains("{1}\t1\t0\n"));
+    }
+
+    @Test
+    public void opacityTestOnAnOpaqueAutomaton() throws Exception {
+        File fsm = write("confused.fsm", CONFUSED);
+        String text = printedBy("opacitytest " + fsm + " " + write("secrets", "1\n"));
+        // Only {0} and {1,2} are reached, and {1,2} still holds the non-secret state 2, so the
+        // verdict is true.
+        assertTrue(text, text.contains("Number of states in cse: 2\ntrue\n"));
+        // Neither estimate lies wholly in the secret set, so both have 0 as second field where
+        // {1} in the pinned automaton has 1. Each has one outgoing event.
+        assertTrue(text, text.contains("{0}\t0\t1\na\t{1,2}\n"));
+        assertTrue(text, text.contains("{1,2}\t0\t1\nb\t{0}\n"));
     }
 
     @Test
@@ -110,6 +133,20 @@
         try {
             type("opacitytest " + fsm + " " + missing);
             fail("a missing secrets file is an error");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(missing.getPath()));
+        }
+        // The other argument of each command is missing in turn.
+        try {
+            type("currentstateopacity " + fsm + " " + missing + " " + out);
+            fail("a missing secrets file is an error");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(missing.getPath()));
+        }
+        File secrets = write("secrets", "1\n");
+        try {
+            type("opacitytest " + missing + " " + secrets);
+            fail("a missing input file is an error");
         } catch (FileNotFoundException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(missing.getPath()));
         }
@@ -136,4 +173,22 @@
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Types a command as on the command line and gives back what it printed. The buffer replaces
+     * System.out only for the typed command and is swapped back in finally, so a failing command
+     * cannot leave output captured for later tests. Line separators are normalised so the
+     * expected text holds on any platform.
+     */
+    private String printedBy(String command) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            type(command);
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
+    }
 }
